When the server's reply cannot be turned into JSON, the mapper prints a stack trace and hands back null. In the reactive chain it is used in, a null result probably becomes a generic null-value error, so the subscriber never learns whether the body was empty, could not be decrypted, could not be decoded to text or was not valid JSON. The real cause is lost. Failures in the stream should carry a clear description of which step failed, with the underlying exception attached. Direct callers of the public parse method should still get null on failure, as they do today.

Today `parseResponse` does three things in one try block. It decrypts the incoming string with `CipherUtils.decrypt(data, request.getApiKey())`, turns the bytes into a string with the class's `charset`, and builds a `JSONObject`. Any exception at any step lands in a single `catch (Exception ex)`, which prints the trace and falls through to `return null`. `apply` simply forwards to `parseResponse`, so it returns null too.

This class is used as `.map(new JsonResponseMapper(this, deviceInfo))`, and it implements `io.reactivex.functions.Function`. In RxJava 2, a mapper that returns null is probably rejected by the map operator with a generic null-value error. So the real failure is replaced downstream by an error that says nothing about the response. Whatever error handling the fetcher has sees the same message for an empty body, a failed decrypt, a charset problem and malformed JSON. The useful exception survives only on stderr.

I want the stream to fail with a meaningful exception, and I want the stage to be visible. I'll move the actual work into a package-private `decode` method that throws a small checked exception, a nested `ResponseParseException`. It gets one message per stage, and each one wraps the original cause. `apply` will declare `throws Exception`, which the RxJava 2 `Function` interface allows, and call `decode` directly. The map operator will then pass that exception to `onError` as it is.

I considered a simpler route: keep everything and have `apply` rethrow whatever `parseResponse` caught. That still lumps the stages together, and `parseResponse` is public with a null-on-failure contract that other code may rely on. So `parseResponse` stays public with the same signature. It calls `decode`, catches `ResponseParseException`, prints the trace as before and returns null. Direct callers see no difference in results. Only the Rx path changes, which is the point.

The stages in `decode` follow the existing steps. First, a blank or null input is rejected before the cipher is touched, with "Empty response body". Second, the `decrypt` call, including `request.getApiKey()`, sits in its own try that catches `Exception`. Catching `Exception` keeps it correct whatever `CipherUtils.decrypt` declares. Any failure there becomes "Failed to decrypt response body". Third, a null or zero-length result from decryption is reported as "Decrypted response body is empty". The old code would have hit a `NullPointerException` in `new String` for null, or a `JSONException` for empty, and both ended in null anyway. Fourth, `new String(body, charset)` throws `UnsupportedEncodingException` if the charset name is not recognised, and that is wrapped as "Unsupported response charset". I leave the static initialiser and the value it produces untouched, because this step only reports whatever the runtime says about the name. Finally, a `JSONException` from the `JSONObject` constructor becomes "Decrypted response body is not valid JSON". None of the messages include the decrypted text.

For `parseResponse`, I checked that nothing that was caught before now escapes. The only calls are the decrypt call, which is inside a catch-all; `new String`, whose checked exception is handled; and `new JSONObject`, whose `JSONException` is handled. A null `request` would throw inside the decrypt try, which is still wrapped. So every input that returned null before still returns null, and every input that produced an object still produces the same object. The one small difference is that blank or null input no longer reaches `CipherUtils.decrypt`. Through `parseResponse` the result is still null.

Two examples. Input "" today goes straight into `decrypt`, and whatever happens there, the end result is either an exception or bytes that are not a JSON object. Either way `apply` returns null and the stream probably gets the generic null-mapper error. With the new code, `apply` throws `ResponseParseException("Empty response body")` without calling the cipher. Now take an input that decrypts fine to the text "not json". Today the `JSONException` is printed and null comes back. With the new code, `apply` throws `ResponseParseException` with the message "Decrypted response body is not valid JSON" and that `JSONException` as its cause, while `parseResponse` for the same input still returns null.

The changes are the two new imports (`java.io.UnsupportedEncodingException` and `org.json.JSONException`), the nested exception class after the constructor, and the rewrite of the `parseResponse` and `apply` pair with `decode` between them. The call in the fetcher compiles unchanged, because the constructor and the `Function<String, JSONObject>` type stay as they are. The fetcher's error handling will probably now receive these exceptions in place of the null-mapper error. That still needs checking, in case it matches on the old message.

Tests should pin down several things. Blank input makes `apply` throw with the empty-body message, and `parseResponse` returns null. A body that decrypts to non-JSON text makes `apply` throw with a `JSONException` cause. A decrypt failure is wrapped with its original exception as the cause. A valid encrypted object comes back identical from both `apply` and `parseResponse`.

@@ -1,5 +1,8 @@
 package com.mivonia.app;
 
+import java.io.UnsupportedEncodingException;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class JsonResponseMapper implements io.reactivex.functions.Function<String, JSONObject> {
@@ -12,19 +15,54 @@
         this.request = deviceInfo;
     }
     
+    static final class ResponseParseException extends Exception {
+        ResponseParseException(String message) {
+            super(message);
+        }
+        
+        ResponseParseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+    
     public JSONObject parseResponse(String data) {
         try {
-            byte[] body = CipherUtils.decrypt(data, request.getApiKey());
-            return new JSONObject(new String(body, charset));
-        } catch (Exception ex) {
+            return decode(data);
+        } catch (ResponseParseException ex) {
             ex.printStackTrace();
         }
         return null;
     }
     
+    JSONObject decode(String data) throws ResponseParseException {
+        if (data == null || data.trim().isEmpty()) {
+            throw new ResponseParseException("Empty response body");
+        }
+        byte[] body;
+        try {
+            body = CipherUtils.decrypt(data, request.getApiKey());
+        } catch (Exception ex) {
+            throw new ResponseParseException("Failed to decrypt response body", ex);
+        }
+        if (body == null || body.length == 0) {
+            throw new ResponseParseException("Decrypted response body is empty");
+        }
+        String text;
+        try {
+            text = new String(body, charset);
+        } catch (UnsupportedEncodingException ex) {
+            throw new ResponseParseException("Unsupported response charset", ex);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException ex) {
+            throw new ResponseParseException("Decrypted response body is not valid JSON", ex);
+        }
+    }
+    
     @Override
-    public JSONObject apply(String data) {
-        return parseResponse(data);
+    public JSONObject apply(String data) throws Exception {
+        return decode(data);
     }
 
     // Decodes the charset name.
